DynamicContract is meant to read as matched request and reply pairs, but many presenters sit far from their views, and the topic pairs are split up. Worse, getNearbyDynamic, getFocusByUid, dynamicFocus, getFansPager and getFocusPager name their parameters differently from the classes that implement them. Nearly all the values are strings, so a caller who trusts those names sends wrong values and the compiler stays silent. Each view should directly follow its presenter, topic pairs should sit together, and the names, including the mislabelled comment and focus result beans, should be right. Existing callers and implementers must keep compiling and behaving as they do.

The opening comment of this contract promises matched pairs and says the result reads as request and reply. The middle of the file does not keep that promise. After IThirdDynamicPresenter comes INearbyDynamicView, then IWantedTopicPresenter, and only then IThirdDynamicView. The nearby view even carries a comment saying which presenter it pairs with and that the interface above it belongs to another view. When a comment has to explain the order, the order itself is the thing to repair.

The parameter names are the more serious matter. The implementing classes declare getNearbyDynamic as token, cursor, size, longitude, latitude; getFansPager and getFocusPager as token, uid, type, cursor, size; dynamicFocus as token, cursor, size; and getFocusByUid as token, userId. The contract calls the same positions something else in all five cases, and for getFocusByUid it puts accountId before token, which is the reverse.

Java does not compare parameter names between an interface and its implementation, so nothing ever forces the two to agree. Every parameter in these five requests is a String, so the type checker cannot notice a swap either. The name in the contract is therefore the only guidance someone gets when working against the interface type, and at present that guidance is wrong.

Take getNearbyDynamic. Someone who follows the present names token, cur, uid, type, longitude might pass "abc", "0", "42", "1", "113.9". The implementing class receives "42" as the size, "1" as the longitude and "113.9" as the latitude. That compiles, and the request asks about the wrong place with an odd page size. With the names token, cursor, size, longitude, latitude, the same person writes something like "abc", "0", "20", "113.9", "22.5", and each value lands where it is meant to.

getFocusByUid is the shorter example. Under the present names a caller passes "42" for accountId and "abc" for token, and the implementer takes "42" as its token and "abc" as the user id. With token first and userId second, the natural call is "abc", "42", which is what the implementer expects. It also puts the token in the leading position, as the neighbouring getTopicByUid does.

The obvious alternative is to leave the contract alone and make the implementers follow its names. That would be a change of behaviour: the bodies pass those positions on to a request, so reordering them would break every call that is right today. The contract is the side that is wrong, and changing names there costs nothing at run time. I could also wrap the values in small parameter objects so that swaps fail to compile, but that changes the signatures, and every implementer and caller would have to move with them.

Because only names change, the parameter types and their number stay as they are in each of the five requests. An overriding method in Java may name its parameters as it likes, so the implementers still override the same methods. Callers pass values by position, so a call that is correct now means the same afterwards. Reflection that reads parameter names would see a difference only if the build keeps them, and I consider it unlikely that anything here depends on that.

Two view callbacks have a related slip. DynamicCommentView takes a DynamicCommentResultBean named dynamicDetailBean, and DynamicFocusView takes a DynamicFocusResultBean named dynamicCommentResultBean. The types prevent any real mistake, but an editor that generates an implementation copies these names into the new class. I name both after their own type while I am working on those pairs.

For the order, I want every view straight after its presenter. The third and nearby pairs come together first, then the style list and the style feed, then detail, comment and favorite. The wanted-topic and topic-detail pairs move down to stand just ahead of ITopicsPagerPresenter, so that the topic requests form one run and are no longer split between two parts of the contract.

Moving nested interfaces has no effect on their users. Each keeps its simple name, its enclosing type and its supertype, and code refers to them as DynamicContract.X wherever they are declared. I must be careful that each one is moved and not copied, since a duplicate nested name would not compile, and that none is lost on the way. The comments on the wanted-topic interfaces travel with them unchanged, since the conversion and the null reply they describe are not affected.

Some comments do become false and need attention. The one above INearbyDynamicView says its presenter is below, which stops being true once the presenter stands directly above it, so it goes. The one on DynamicFocusPresenter says the request takes focusUser and followNum, which contradicts the corrected names. I keep its useful warning that the class with the same simple name implements a different interface, and I name the class that does implement this one, because that confusion is easy to fall into.

On the five corrected requests I add parameter descriptions, because with a row of strings the order is the whole contract. I keep the wording modest: cursor is where reading starts, size is how many entries are asked for, and type is described only as a value passed on with the request. Which type values the server accepts I cannot settle from the contract, and a guess there would repeat the fault I am removing. The opening comment also gains the rule about order and names, so that the next pair is added in the right place.

I leave the other shorthand names alone, such as cur and isRefresh on getStyleDynamic. They are terse, but I have no grounds to call them wrong, and tidying them would blur the purpose. The same goes for odd interface names such as IgetWantedTopicView: other classes refer to them, so a rename there would break the build for no gain in correctness.

There is no new behaviour for a unit test to assert, so the main check is a full compile of the module, which confirms that every implementer still satisfies its interface and every reference still resolves. A test could still usefully pin the argument order: call getFocusByUid through the interface type with "abc" and "42", and check that the request goes out with "abc" as the token. Call sites of the five requests also deserve a read, since one written from the old names may already pass values in the wrong order; that still has to be checked.

@@ -5,6 +5,11 @@
  * parsed result bean. A presenter class implements one presenter interface, is built with the
  * matching view, and calls that view's method from its onNext; most pairs share a method name, so
  * the contract reads as request and reply.
+ *
+ * Each presenter interface is directly followed by its view interface, and the topic pairs stand
+ * next to each other. Most request values are strings, so the compiler cannot catch swapped
+ * arguments; the parameter names here give the order in which the values are passed and should
+ * agree with the implementing presenter.
  */
 package com.priteria.meneotime.mvp.moudle.dynamic;
 
@@ -58,14 +63,86 @@
                              String cur, String isPro);
     }
 
-    /**
-     * Pairs with INearbyDynamicPresenter below; IThirdDynamicPresenter's view is
-     * IThirdDynamicView.
-     */
+    interface IThirdDynamicView extends BaseView {
+        void getThirdDynamic(DynamicContentResultBean dynamicContentResultBean);
+    }
+
+    interface INearbyDynamicPresenter extends BasePresenter {
+        /**
+         * DynamicNearPresenter implements this. The paging values come before the position, and
+         * longitude comes before latitude.
+         *
+         * @param token     token sent with the request
+         * @param cursor    where in the list to start reading
+         * @param size      how many entries to ask for
+         * @param longitude longitude of the position to search around
+         * @param latitude  latitude of the position to search around
+         */
+        void getNearbyDynamic(String token, String cursor, String size, String longitude,
+                              String latitude);
+    }
+
     interface INearbyDynamicView extends BaseView {
         void getNearbyDynamic(DynamicContentResultBean dynamicContentResultBean);
     }
 
+    interface IDynamicStylePresenter extends BasePresenter {
+        void getDynamicStyle(String token);
+    }
+
+    interface IDynamicStyleView extends BaseView {
+        void getDynamicStyle(DynamicStyleResultBean dynamicStyleResultBean);
+    }
+
+    interface IStyleDynamicPresenter extends BasePresenter {
+        /**
+         * DynamicByStylePresenter passes all five strings to the API unchanged.
+         */
+        void getStyleDynamic(String token, String styleId, String cur, String uid, String isRefresh);
+    }
+
+    interface IStyleDynamicView extends BaseView {
+        void getStyleDynamic(DynamicContentResultBean dynamicContentResultBean);
+    }
+
+    interface IDynamicDetailPresenter extends BasePresenter {
+        /**
+         * DynamicDetailPresenter implements this; its view gets a callback only when the bean's
+         * getData is not null.
+         */
+        void getDynamicDetail(String token, String consultationId);
+    }
+
+    interface IDynamicDetailView extends BaseView {
+        void getDynamicDetail(DynamicDetailBean dynamicDetailBean);
+    }
+
+    interface DynamicCommentPresenter extends BasePresenter {
+        /**
+         * Implemented by the DynamicCommentPresenter class, which shares this interface's simple
+         * name and so refers to it through DynamicContract.
+         */
+        void dynamicComment(String token, String consultationId, String page);
+    }
+
+    interface DynamicCommentView extends BaseView {
+        void dynamicComment(DynamicCommentResultBean dynamicCommentResultBean);
+    }
+
+
+    interface IDynamicFavoritePresenter extends BasePresenter {
+        /**
+         * DynamicFavoritePresenter implements this; among the presenters here it is the one whose
+         * unSubscribe cancels the stored subscription.
+         */
+        void dynamicFavorite(String token, String type, String uid, String cur,
+                             String isPro);
+    }
+
+    interface IDynamicFavoriteView extends BaseView {
+        void dynamicFavorite(DynamicContentResultBean dynamicContentResultBean);
+    }
+
     interface IWantedTopicPresenter extends BasePresenter {
         /**
          * DynamicAllPresenter implements this with its own names (type, number, pos) and converts
@@ -74,10 +151,6 @@
         void getWantedTopic(String token, String topNum, int page, long ctime);
     }
 
-    interface IThirdDynamicView extends BaseView {
-        void getThirdDynamic(DynamicContentResultBean dynamicContentResultBean);
-    }
-
     interface IgetWantedTopicView extends BaseView {
         /**
          * Implementations may call this with null when the reply has no data, as
@@ -86,75 +159,14 @@
         void getWantedTopic(WantedTopicBean wantedTopicBean);
     }
 
-    interface IDynamicStylePresenter extends BasePresenter {
-        void getDynamicStyle(String token);
-    }
-
-    interface INearbyDynamicPresenter extends BasePresenter {
-        void getNearbyDynamic(String token, String cur, String uid, String type, String longitude);
-    }
-
     interface ITopicDetailPresenter extends BasePresenter {
         void getTopicDetail(String token, String topicName, String styleId);
     }
 
-    interface IStyleDynamicPresenter extends BasePresenter {
-        /**
-         * DynamicByStylePresenter passes all five strings to the API unchanged.
-         */
-        void getStyleDynamic(String token, String styleId, String cur, String uid, String isRefresh);
-    }
-
-    interface IDynamicStyleView extends BaseView {
-        void getDynamicStyle(DynamicStyleResultBean dynamicStyleResultBean);
-    }
-
     interface ITopicDetailView extends BaseView {
         void getTopicDetail(TopicDetailResultBean topicDetailResultBean);
     }
 
-    interface IStyleDynamicView extends BaseView {
-        void getStyleDynamic(DynamicContentResultBean dynamicContentResultBean);
-    }
-
-    interface IDynamicDetailPresenter extends BasePresenter {
-        /**
-         * DynamicDetailPresenter implements this; its view gets a callback only when the bean's
-         * getData is not null.
-         */
-        void getDynamicDetail(String token, String consultationId);
-    }
-
-    interface DynamicCommentPresenter extends BasePresenter {
-        /**
-         * Implemented by the DynamicCommentPresenter class, which shares this interface's simple
-         * name and so refers to it through DynamicContract.
-         */
-        void dynamicComment(String token, String consultationId, String page);
-    }
-
-
-    interface IDynamicFavoritePresenter extends BasePresenter {
-        /**
-         * DynamicFavoritePresenter implements this; among the presenters here it is the one whose
-         * unSubscribe cancels the stored subscription.
-         */
-        void dynamicFavorite(String token, String type, String uid, String cur,
-                             String isPro);
-    }
-
-    interface IDynamicDetailView extends BaseView {
-        void getDynamicDetail(DynamicDetailBean dynamicDetailBean);
-    }
-
-    interface DynamicCommentView extends BaseView {
-        void dynamicComment(DynamicCommentResultBean dynamicDetailBean);
-    }
-
-    interface IDynamicFavoriteView extends BaseView {
-        void dynamicFavorite(DynamicContentResultBean dynamicContentResultBean);
-    }
-
 
     interface ITopicsPagerPresenter extends BasePresenter {
         void getAllTopic(String token, String page);
@@ -174,7 +186,14 @@
 
 
     interface IGetFocusByUidPresenter extends BasePresenter {
-        void getFocusByUid(String accountId, String token);
+        /**
+         * GetFocusPresenter implements this. Both values are strings, so swapped arguments still
+         * compile; the token comes first, as in the other requests.
+         *
+         * @param token  token sent with the request
+         * @param userId id of the user the request is about
+         */
+        void getFocusByUid(String token, String userId);
     }
 
     interface IGetFocusByUidView extends BaseView {
@@ -183,14 +202,19 @@
 
     interface DynamicFocusPresenter extends BasePresenter {
         /**
-         * The class named DynamicFocusPresenter implements IFocusDynamicPresenter, not this
-         * interface, whose request takes focusUser and followNum.
-         */
-        void dynamicFocus(String token, String focusUser, String followNum);
+         * Implemented by DynamicNewFousPresenter. The class named DynamicFocusPresenter implements
+         * IFocusDynamicPresenter, not this interface. Both values after the token are paging
+         * values.
+         *
+         * @param token  token sent with the request
+         * @param cursor where in the list to start reading
+         * @param size   how many entries to ask for
+         */
+        void dynamicFocus(String token, String cursor, String size);
     }
 
     interface DynamicFocusView extends BaseView {
-        void dynamicFocus(DynamicFocusResultBean dynamicCommentResultBean);
+        void dynamicFocus(DynamicFocusResultBean dynamicFocusResultBean);
     }
 
     interface DynamicDeletePresenter extends BasePresenter {
@@ -259,7 +283,17 @@
     }
 
     interface IFansPagerPresenter extends BasePresenter {
-        void getFansPager(String token, String otherId, String loginId, String type, String cur);
+        /**
+         * FansPresenter implements this. Only one user id is passed; the type follows it, and the
+         * paging values come last.
+         *
+         * @param token  token sent with the request
+         * @param uid    id of the user whose fans are listed
+         * @param type   type value passed on with the request
+         * @param cursor where in the list to start reading
+         * @param size   how many entries to ask for
+         */
+        void getFansPager(String token, String uid, String type, String cursor, String size);
     }
 
     interface IFansPagerView extends BaseView {
@@ -267,7 +301,16 @@
     }
 
     interface IFocusPagerPresenter extends BasePresenter {
-        void getFocusPager(String token, String otherId, String loginId, String type, String cur);
+        /**
+         * FocusPresenter implements this, with the same parameter order as getFansPager.
+         *
+         * @param token  token sent with the request
+         * @param uid    id of the user whose focus list is read
+         * @param type   type value passed on with the request
+         * @param cursor where in the list to start reading
+         * @param size   how many entries to ask for
+         */
+        void getFocusPager(String token, String uid, String type, String cursor, String size);
     }
 
     interface IFocusPagerView extends BaseView {
